The guide view model can only jump to a step by number. It has no notion of moving forward or back, or of where the guide ends, so any screen that drives it has to count steps itself and know that the last one is 2. An index past the end is accepted and leaves the old text up. Please let callers move one step either way, learn whether the move happened, and observe whether the guide is on its last step. Direct jumps by index must keep working exactly as they do now.

The view model holds one TextEntry in itemState. The header comment says the entry starts at step 0 and that updateLabels switches its text for steps 0 to 2. That range is the whole shape of the guide, yet it exists only as a sentence in a comment and as the case labels of a switch. Nothing public tells a screen that step 2 is the end, and nothing moves the guide relative to where it stands.

So whoever drives the guide has to supply the arithmetic. A continue button needs the current index, adds one, checks it against a 2 that it has to know about, and then calls updateLabels. A back action does the reverse against 0. GuideActivity observes itemState, so it probably already carries some of this knowledge. I would rather have it here, beside the switch that defines which steps have text.

The default branch shows what happens when a caller gets that sum wrong. Its comment says that for an index such as 5 the stored index becomes 5, the title and label keep the previous step's text, and the entry is set back as is. An extra tap at the end of the guide that passes 3 would therefore look like nothing happened, while the index has drifted to 3 and observers have been notified for no visible change.

What I want is small: nextStep and previousStep, each returning whether it moved, and an isLastStep observable. The boolean result matters because the ends of the guide are where a screen does something different. When nextStep returns false, the screen can finish the guide; when previousStep returns false, it can let the back press through. Returning nothing would push the caller straight back to comparing indexes.

The last-step value is an ObservableValue and not a plain query method, because the other state here is exposed that way, with isLoading, itemState and nativeAd as public final fields. A screen that wants a different button text on the final step can bind to it like the rest. It starts as a boxed false, the same way isLoading does, which is right because the header puts the starting entry at step 0.

I considered making updateLabels itself reject or clamp indexes outside 0 to 2. That would fix the drift, but it changes what a direct call does today: passing 5 currently stores 5 and notifies itemState, and someone could depend on that. Jumps by index therefore keep that behaviour, and only the new relative moves are bounded. The one addition to a direct call is that it also refreshes isLastStep.

I also considered replacing the switch with a table of string resources, whose length would give the last step for free. It is tidy, but it would rewrite every lookup and its missing-context handling for the sake of one number. Two private constants, FIRST_STEP and LAST_STEP, are enough. The cost is that somebody who adds a fourth case must also raise LAST_STEP, so the comment on the constants ties them to the indexes that updateLabels has text for.

The flag has to follow every path that stores the entry, and there are four of them: the three numbered cases and the default. Each one calls state.set(entry) on its own. Repeating a second call four times invites one being forgotten, so all four go through a private publishEntry that sets isLastStep and then itemState. The default branch needs it as much as the others, since a jump from 2 to 5 has to turn the flag off again.

The order inside publishEntry is deliberate. The entry is mutated in place, as the comment in case 0 says, so by the time it is published itemState already holds an object with the new index and text. If isLastStep is set first, an observer of itemState that reads the flag finds the new value, and an observer of the flag that reads the entry finds the new text. The other order would show itemState observers a stale flag.

Take the ordinary path. With the entry at step 1, a caller today has to call updateLabels(2) knowing that 2 exists, and gets the l8 label with no sign that this is the end. With the new method, nextStep computes 2, passes it to updateLabels and returns true; the label is the same l8 string and isLastStep now holds true. A further nextStep sees index 2, returns false and touches neither observable, whereas updateLabels(3) would still store 3.

Take the drifted case next. After updateLabels(5) the entry carries index 5 with old text, and isLastStep holds false, because 5 is not the step with the final text. From there nextStep returns false, since 5 is already past the end. A naive previousStep would go to 4, which has no text either, so it takes the smaller of 4 and LAST_STEP and lands on 2. Symmetrically, nextStep from -3 goes to 0 instead of -2.

Two more edges are worth settling. itemState is public, so it could be emptied from outside; both moves return false when it holds no entry. And the header says a string lookup throws UninitializedPropertyAccessException when the app context isn't set. The moves go through updateLabels, so they throw in the same situation. I leave that as it is, because the class already demands that the context exist before any update.

For existing callers nothing needs to change. The names and types of isLoading, itemState and nativeAd stay, so the activity's observers and the ad callback that receives nativeAd still compile and get the same objects. itemState is still set once per update with the same entry. I am assuming that ContentController has no members called nextStep or previousStep that would clash, which still has to be checked.

Tests should set the app context first and then walk the guide: three calls to nextStep from the start give true, true, false, with the index ending at 2 and isLastStep going true only on the second. Walking back gives true, true, false and ends at 0 with the flag false. I would also pin the jump to 5 followed by previousStep landing on 2 with the l8 label, and check that updateLabels(5) still stores 5 and keeps the previous text.

@@ -1,7 +1,9 @@
 /*
  * Holds the current guide step as one TextEntry (index, title, label) in itemState. The entry
- * starts at step 0 and updateLabels switches its text for steps 0 to 2. isLoading starts false and
- * nativeAd starts empty. Every string lookup re-reads GlobalContext.appContext and throws
+ * starts at step 0 and updateLabels switches its text for steps 0 to 2. nextStep and previousStep
+ * walk through those steps one at a time and stop at either end, and isLastStep tells whether the
+ * entry is at the final step. isLoading and isLastStep start false and nativeAd starts empty.
+ * Every string lookup re-reads GlobalContext.appContext and throws
  * UninitializedPropertyAccessException if it isn't set, so the view model must be created and
  * updated only after that context exists.
  */
@@ -18,6 +20,16 @@
 
 public final class GuideViewModel extends ContentController {
 
+    // The first and last index that updateLabels has text for. Adding a step there means raising
+    // LAST_STEP as well.
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
+
+    /**
+     * Holds a Boolean that is true while the entry in itemState is at the last step. It is refreshed
+     * each time updateLabels stores the entry.
+     */
+    public final ObservableValue isLastStep;
     public final ObservableValue isLoading;
     public final ObservableValue itemState;
     public final ObservableValue nativeAd;
@@ -57,6 +69,9 @@
         Boolean loading = false;
         ObservableValue isLoadings = new ObservableValue(loading);
         isLoading = isLoadings;
+        // The guide opens on its first step, so isLastStep starts as a boxed false too.
+        Boolean last = false;
+        isLastStep = new ObservableValue(last);
     }
 
     /**
@@ -92,7 +107,7 @@
                                 entry.label = context.getString(R.string.kq);
                                 // The same mutated object is set again, and the return skips the
                                 // other cases.
-                                state.set(entry);
+                                publishEntry(entry);
                                 return;
                             }
                         }
@@ -114,7 +129,7 @@
                                 throw null;
                             } else {
                                 entry.label = context.getString(R.string.kq);
-                                state.set(entry);
+                                publishEntry(entry);
                                 return;
                             }
                         }
@@ -134,16 +149,55 @@
                             } else {
                                 // Only step 2 uses the l8 label.
                                 entry.label = labelContext.getString(R.string.l8);
-                                state.set(entry);
+                                publishEntry(entry);
                                 return;
                             }
                         }
                     // For any other index, such as 5, the stored index becomes 5 but the title and
                     // label keep the previous step's text, and the entry is set back as is.
                     default:
-                        state.set(entry);
+                        publishEntry(entry);
                 }
             }
         }
     }
+
+    /**
+     * Moves the guide one step forward and returns true. At the last step, or when itemState holds
+     * no entry, it changes nothing and returns false, so a caller can finish the guide on false.
+     */
+    public final boolean nextStep() {
+        TextEntry entry = (TextEntry) itemState.get();
+        if (entry == null || entry.index >= LAST_STEP) {
+            return false;
+        }
+        // updateLabels accepts any index, so one below the first step moves on to the first step.
+        updateLabels(Math.max(entry.index + 1, FIRST_STEP));
+        return true;
+    }
+
+    /**
+     * Moves the guide one step back and returns true. At the first step, or when itemState holds no
+     * entry, it changes nothing and returns false, so a caller can leave the guide on false.
+     */
+    public final boolean previousStep() {
+        TextEntry entry = (TextEntry) itemState.get();
+        if (entry == null || entry.index <= FIRST_STEP) {
+            return false;
+        }
+        // An index past the end, such as 5, comes back to the last step that has text, not to 4.
+        updateLabels(Math.min(entry.index - 1, LAST_STEP));
+        return true;
+    }
+
+    /**
+     * Stores the rewritten entry in itemState and brings isLastStep in line with it. isLastStep goes
+     * first: the entry is changed in place before this call, so observers of either value find both
+     * up to date.
+     */
+    private void publishEntry(TextEntry entry) {
+        Boolean last = entry.index == LAST_STEP;
+        isLastStep.set(last);
+        itemState.set(entry);
+    }
 }
